The sales-by-cash-closing report only takes a single number in "Nº de Corte". To review several closings, the user has to run the report once per number, or leave the field empty and get every closing. Let the field take several numbers separated by commas, and ranges such as 50-60 with both ends included, in any mix. A single number or an empty field must give what it gives today. When part of the entry cannot be read, tell the user which part in plain Spanish instead of showing a raw Java exception, and do not run the report.

The window hands the closing number to the report as a piece of SQL under the key idCierre. An empty field sends a single space, which adds no condition. Anything else is trimmed, passed to Long.parseLong and glued behind " AND a.id_cierre_caja = ". So the choice is one closing or no filter on closings at all, with nothing in between.

That is awkward for a report whose purpose is to look at closings. Someone who wants closings 42, 45 and everything from 50 to 60 has to run it thirteen times, or leave the field empty and pick the rows out by eye. The limit comes from this window alone: the parameter is already a free fragment that begins with AND, so a wider condition fits in the same slot.

Two entries show the present behaviour. With "42" the parameter is " AND a.id_cierre_caja = 42 ". With "42,45" the call to Long.parseLong throws NumberFormatException, the general catch prints the trace, and the user sees the exception's own text in a dialog titled "Error". A range such as "50-60" ends the same way. The user learns neither what the field accepts nor how to fix the entry.

The syntax I want is the one people know from print dialogs: commas between items, and a hyphen between the two ends of a range. Each item becomes one condition on a.id_cierre_caja, either an equality or a BETWEEN, and the conditions are joined with OR. BETWEEN includes both ends, which is what somebody who types 50-60 means.

I considered expanding ranges into an IN list. That turns a short entry like 1-100000 into an enormous statement, and Oracle restricts how many expressions such a list may hold. BETWEEN keeps the SQL as short as what was typed. I also considered separate "from" and "to" fields, but they could not express 42 together with 50-60, and they would add controls to a window laid out at fixed coordinates.

Precedence is the detail most likely to go wrong. The fragment is appended to other conditions, and AND binds tighter than OR, so a bare "AND x OR y" would let the second closing escape every other filter of the query. With more than one item the whole group therefore goes inside parentheses. "42,50-60" becomes " AND (a.id_cierre_caja = 42 OR a.id_cierre_caja BETWEEN 50 AND 60) ".

A single item takes no parentheses. That is deliberate: "42" must yield exactly " AND a.id_cierre_caja = 42 ", character for character, with its leading and trailing spaces, and an empty field must still yield one space. Whoever uses the window as they do now gets the same parameter as before. "50-60" on its own gives " AND a.id_cierre_caja BETWEEN 50 AND 60 ".

The hyphen has a second meaning that I have to respect. Long.parseLong accepts a leading sign, so "-5" is readable today and produces an equality with -5. It is an odd closing number, but there is no reason to start refusing it. Searching for the range separator from the second character onward leaves a leading sign attached to its number, so "-5" still reads as one value. Spaces around numbers and hyphens are trimmed, so "50 - 60" works too.

Some entries have to be refused. A doubled or trailing comma, as in "42,,45" or "42,", leaves an empty item. Java's split silently drops trailing empty strings unless it is given a negative limit, so I pass -1 and report the gap, since a missing number is probably a typing slip. A field holding only spaces is refused now through the exception and stays refused, with a readable message. A range written backwards, such as "60-50", would be valid SQL that matches nothing, and an empty report is misleading, so it gets its own message.

These errors belong before the report is prepared, not in the general catch. That catch handles any exception and shows e1.toString(), which suits an unexpected failure but not a typing mistake. I read the field just ahead of the main try block, show the message of the IllegalArgumentException, put the focus back in the field and return. Since the header describes a check on the first date picker, and an early return already stands right above this spot, the new check comes second and the date requirement keeps its priority.

The conversion throws IllegalArgumentException with text written for the user. The NumberFormatException from parsing is translated at the point where the offending item is known, so the dialog can quote "4x" out of "42,4x,50". A visible consequence is that a bad number no longer produces a dialog titled "Error" nor a stack trace on the console; it appears as an ordinary notice. The comment in the general catch that speaks of parse errors has to change with it.

The field itself needs a little help. At 110 pixels it is narrow for a list, while the format combo in the same column is 190 wide, so I give the field that same width. Nothing is moved. A tooltip with an example tells the user about the syntax, because the label alone still suggests one number. The label text stays as it is.

The values still go through Long.parseLong before they reach the fragment, so only numbers end up in the SQL, as now. Repeated or overlapping items, such as "42,42" or "42,40-50", need no special care, because a row satisfying two OR branches is still one row. What I would still check is the report definition: it probably inserts idCierre as raw text after its other conditions, since the present value already starts with AND. The menu entry that opens the window only uses the constructor, whose signature does not change.

A test should pin the idCierre value for an empty field, "42", "-5", "50-60", "50 - 60" and "42,50-60", with the first two compared exactly against today's strings. It should also check that "42,", "4x", "60-50" and a field of only spaces show a notice and start no report. The parentheses deserve an explicit assertion, because without them the report would still run and merely return too many rows.

@@ -1,9 +1,10 @@
 /*
- * Swing window that gathers a cash-closing number, two dates, a branch and an output format, and
- * runs the "ReporteVentasPorCorteCajaJDR" report through ReportManager. The constructor fills and
- * selects the branch combo from the lists held in FrameMain and locks it without permission "128".
- * It then lays out the controls and queries the operation types for the current branch. A button
- * click checks that the first date picker has a value and turns each input into a report
+ * Swing window that gathers one or more cash-closing numbers, two dates, a branch and an output
+ * format, and runs the "ReporteVentasPorCorteCajaJDR" report through ReportManager. The
+ * constructor fills and selects the branch combo from the lists held in FrameMain and locks it
+ * without permission "128". It then lays out the controls and queries the operation types for the
+ * current branch. A button click checks that the first date picker has a value and that the
+ * closing numbers can be read, and turns each input into a report
  * parameter, several of them SQL fragments or quoted literals. It then runs the report on the
  * connection passed to the constructor.
  */
@@ -70,6 +71,14 @@
     private JLabel jLabel11 = new JLabel();
     private JComboBox formatoSalida = new JComboBox();
     private JLabel jLabel6 = new JLabel();
+    /**
+     * Column of the report query that the closing numbers are compared with.
+     */
+    private static final String COLUMNA_CORTE = "a.id_cierre_caja";
+    /**
+     * Closing numbers to report: single numbers and first-last ranges separated by commas, e.g.
+     * "42,50-60". Left empty, the report is not filtered by closing number.
+     */
     private JTextField nCorte = new JTextField();
     private ApplicationMessages Ap = new ApplicationMessages();
     private JLabel jLabel1;
@@ -152,7 +161,9 @@
         jLabel2 = new JLabel();
         jLabel2.setText("Fecha Apertura:");
         jPanel1.add(jLabel1, new XYConstraints(3, 63, 78, 16));
-        jPanel1.add(nCorte, new XYConstraints(108, 8, 110, 20));
+        nCorte.setToolTipText("Uno o varios cortes, por ejemplo: 42,45,50-60");
+        // As wide as the combos below, so that a list of cortes fits.
+        jPanel1.add(nCorte, new XYConstraints(108, 8, 190, 20));
         jPanel1.add(jLabel6, new XYConstraints(3, 13, 75, 15));        
         jPanel1.add(formatoSalida, new XYConstraints(108, 108, 190, 20));
         jPanel1.add(jLabel11, new XYConstraints(3, 108, 75, 15));
@@ -196,6 +207,22 @@
         return;
         
         }
+        // Read before the report is prepared, so an entry that cannot be read gets its own message
+        // and the user goes back to the field.
+        String idCierre;
+        try {
+        
+        idCierre = filtroCortes(nCorte.getText());
+        
+        }
+        catch (IllegalArgumentException e2) {
+        
+        Ap.GetMessage(e2.getMessage(),JOptionPane.INFORMATION_MESSAGE, "");
+        nCorte.requestFocus();
+        
+        return;
+        
+        }
         try {
         
         GeneralTools g = new GeneralTools();
@@ -214,11 +241,8 @@
             getSelectedIndex())+" ");
             }
         map.put("NombreSucursal", nombreSucursal.getSelectedItem().toString());
-        // An empty field adds no filter. Otherwise the text is trimmed and parsed to a long, so
-        // "42" becomes " AND a.id_cierre_caja = 42 ". A non-numeric or all-blank entry throws
-        // NumberFormatException, which the catch below shows to the user.
-        if(nCorte.getText().length()==0){ map.put("idCierre"," ");}
-        else{ map.put("idCierre"," AND a.id_cierre_caja = "+Long.parseLong(nCorte.getText().trim())+" ");}        
+        // SQL fragment built by filtroCortes; a single space when the field is empty.
+        map.put("idCierre", idCierre);
         
         
         // Key "fecha" carries the calendarPanel text as entered, e.g. a yyyy/MM/dd string.
@@ -238,13 +262,97 @@
         catch (Exception e1) {
         
         e1.printStackTrace();
-        // Parse and report errors reach the user only as the exception text in a dialog.
+        // Report errors reach the user only as the exception text in a dialog.
         Ap.GetMessage(e1.toString(),JOptionPane.INFORMATION_MESSAGE, "Error");
         
         }
     }
 
     
+    /**
+     * Turns the text of nCorte into the idCierre fragment of the report. "42" gives
+     * " AND a.id_cierre_caja = 42 " and "42,50-60" gives
+     * " AND (a.id_cierre_caja = 42 OR a.id_cierre_caja BETWEEN 50 AND 60) ". An empty text gives
+     * one space, which adds no filter. Throws IllegalArgumentException, with a message meant for
+     * the user, when some part cannot be read.
+     */
+    private String filtroCortes(String texto) {
+    
+        if(texto.length()==0) {
+        
+        return " ";
+        
+        }
+        // The -1 keeps empty parts, so a doubled or trailing comma is reported, not skipped.
+        String[] partes = texto.split(",",-1);
+        StringBuilder condiciones = new StringBuilder();
+        for(int i=0;i<partes.length;i++) {
+        
+        if(i>0) {
+        
+        condiciones.append(" OR ");
+        
+        }
+        condiciones.append(condicionCorte(partes[i].trim()));
+        
+        }
+        // AND binds tighter than OR, so several conditions need parentheses to stay subject to
+        // the other filters of the query.
+        if(partes.length>1) {
+        
+        return " AND ("+condiciones+") ";
+        
+        }
+        return " AND "+condiciones+" ";
+        
+    }
+
+    /**
+     * Condition for one trimmed part of the list: a single number, or a first-last range that
+     * includes both ends.
+     */
+    private String condicionCorte(String parte) {
+    
+        if(parte.length()==0) {
+        
+        throw new IllegalArgumentException("Hay un Nº de Corte en blanco.");
+        
+        }
+        // The search starts at index 1 so that a leading sign stays part of the number.
+        int guion = parte.indexOf('-',1);
+        if(guion<0) {
+        
+        return COLUMNA_CORTE+" = "+numeroCorte(parte,parte);
+        
+        }
+        long desde = numeroCorte(parte.substring(0,guion),parte);
+        long hasta = numeroCorte(parte.substring(guion+1),parte);
+        if(desde>hasta) {
+        
+        throw new IllegalArgumentException("El rango de cortes \""+parte+"\" debe ir de menor a mayor.");
+        
+        }
+        return COLUMNA_CORTE+" BETWEEN "+desde+" AND "+hasta;
+        
+    }
+
+    /**
+     * Parses one number; parte is the whole list item it belongs to, quoted in the error message.
+     */
+    private long numeroCorte(String numero, String parte) {
+    
+        try {
+        
+        return Long.parseLong(numero.trim());
+        
+        }
+        catch (NumberFormatException e) {
+        
+        throw new IllegalArgumentException("No se reconoce el Nº de Corte \""+parte+"\". Use números separados por comas o rangos como 50-60.");
+        
+        }
+    }
+
     /**
      * Reads the print settings for operation types 2, 3, 11 and 17 of the current branch, taking
      * the branch id from FrameMain.IdSucursal rather than the IdSucursal field. Each row fills a
